On a cache hit, CachingRetrofitRequest answers the listener and never runs its call. The entry is not renewed by that request, and a screen that reads it keeps showing old content while newer content may exist on the server. Let callers of the builder opt in to having the call run after a hit as well. The cached answer should still come first and at once. A different result should then be stored as the policy allows and reach the listener as a second answer, while a failed refresh stays silent. Requests that do not opt in must behave as they do now.

In submit(), a non-null cached value goes to listener?.onResponse, and the method returns this straight away. The call.enqueue that follows is reached only when there is no cached value. A submit therefore either answers from ObjectCache at once or talks to the server, never both, though fail() may still answer from ObjectCache after a failed call.

That is the right default for saving traffic, but it leaves a gap. A hit does nothing to renew the entry it used, because putCachedResult is reached only from the callback of a call that ran. The gap is widest for a policy that accepts stale reads. The comment above the read says that an expired entry may answer there under such a policy, so the same old value can answer one request after another without any of them fetching a newer one.

What a caller may want is the fast answer together with a refresh. It could build a second request under an uncached policy, but UNCACHED presumably does not write, and the caller would then have to coordinate two listeners and two cancellations. The request already holds the key, the call, the policy and the lifetime, so it is the natural place for this behaviour. I make it a builder setting called withRefreshAfterHit, which is off by default. I do not tie it to a new CachePolicy value, because that type belongs to ContentRetriever and other code probably depends on its set of values.

The order inside submit() matters. The cached value goes to the listener first, and only then is the call enqueued. The newer result therefore cannot overtake the older one, whichever thread the callback runs on. If the listener cancels the request from inside that first onResponse, the call is already canceled when it is enqueued, and the refresh reports nothing.

The refresh needs other rules than an ordinary call, so I give it its own Callback, a private inner class named RefreshCallback that holds the value already delivered. The alternative is to thread a flag through the existing anonymous callback and through fail(). That would put an extra condition on nearly every branch there, and fail() might answer with a stale entry that the listener has just received. With a separate class, the path for a miss keeps its shape, and the refresh rules can be read in one place.

Those rules follow from the fact that the listener already has an answer. An unsuccessful response, an empty body or a thrown failure is dropped, since onError after a good onResponse would probably make a screen replace valid content with an error. A successful body is stored, and it is passed on only if it differs from the delivered value. The comparison uses equals, so a result type without its own equals will always count as different. The cost is a redundant second onResponse and never a missed update.

Storing is the one step that both callbacks share. I move the writeCache check and the putCachedResult call into a small private function called store, so that the two paths cannot drift apart on expiration. A policy that reads but does not write still gets the second answer when the setting is on; it simply leaves the cache as it was.

As an example, take a request with a lifetime of 60000 whose cached value is A, while the server now returns B. Under the present lines the listener gets onResponse(A), the call never runs, and the entry for the key stays A. With the setting on and a policy that writes, the listener gets onResponse(A) synchronously. When the response arrives, B is stored with a new expiration based on 60000, and the listener gets onResponse(B). If the server returns something equal to A, the entry is renewed and the listener hears nothing more. If it answers 503, the entry stays as it is and no error is reported.

Cancellation needs no new state. The returned request cancels the same call, and RefreshCallback checks call.isCanceled before it stores or reports anything, just as the existing onResponse does. One consequence deserves a sentence in the documentation: a Retrofit Call can be executed only once. Today a request that keeps hitting the cache can be submitted repeatedly, because its call never runs. With the refresh on, every submit uses up the call, so each one needs a newly built request.

NewsContent builds its requests with just a URL and a call, one for TaboolaRecommendation and one for Void. Since the new field defaults to false and the BasicBuilder constructor keeps its parameters, those lines compile and behave as before. Several comments do need adjusting: the one in submit() that speaks of the call that never ran, the builder note that names only two setters, and the overviews of the file and the class.

Tests should pin down the order of A and then B, the single answer when the refreshed body equals the cached one, and the silence after a 503, an empty body and a thrown failure. They should also check that the stored entry is replaced only when the policy writes, and that a canceled refresh neither stores nor answers. A last case should confirm that a hit without the setting never enqueues the call, because every existing caller relies on that default.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call for a typed result, with the in-memory ObjectCache both before and after
  * it. submit() first asks the cache when the policy reads it and answers the listener at once on a
- * hit. Otherwise it enqueues the call, stores a successful body under key until now plus
+ * hit; a builder option lets the call run behind that answer too, to renew the entry. Without a
+ * hit it enqueues the call, stores a successful body under key until now plus
  * cacheLifetime when the policy writes, and sends every error through fail(), which may answer
  * with a stale entry instead. Instances come only from BasicBuilder.
  */
@@ -16,22 +17,26 @@
  * A typed call whose results are also kept in the in-memory [ObjectCache] under [key]: a policy
  * that reads the cache answers from a fresh entry without a call, one that writes it keeps each
  * result for the cache lifetime, and on errors a stale entry answers where the policy allows it.
+ * With [BasicBuilder.withRefreshAfterHit] the call also runs after an answer from the cache, and
+ * the listener may then be answered a second time, with the newer result.
  */
 class CachingRetrofitRequest<T : Any> private constructor(
     private val key: String,
     private val call: Call<T>,
     private val cachePolicy: ContentRetriever.CachePolicy,
     private val cacheLifetime: Long,
+    private val refreshAfterHit: Boolean,
     private val listener: ContentRetrievalListener<T>?
 ) : CancelableRetrofitRequest {
 
     /**
-     * Defaults hold until withCaching or withListener replace them; both return the builder, so
-     * settings chain before build().
+     * Defaults hold until withCaching, withRefreshAfterHit or withListener replace them; each
+     * returns the builder, so settings chain before build().
      */
     class BasicBuilder<T : Any>(private val key: String, private val call: Call<T>) {
         private var cachePolicy = ContentRetriever.CachePolicy.UNCACHED
         private var cacheLifetime = 0L
+        private var refreshAfterHit = false
         private var listener: ContentRetrievalListener<T>? = null
 
         /**
@@ -45,17 +50,31 @@
 
         fun withListener(listener: ContentRetrievalListener<T>?) = apply { this.listener = listener }
 
-        fun build() = CachingRetrofitRequest(key, call, cachePolicy, cacheLifetime, listener)
+        /**
+         * When true, a cache hit still answers at once, and the call then runs behind it: its
+         * result is stored if the policy writes, and reaches the listener as a second onResponse
+         * if it differs from the cached one. Errors of that call are not reported. Every submit()
+         * then uses up the call, so a request set up this way can be submitted only once.
+         */
+        fun withRefreshAfterHit(refreshAfterHit: Boolean) = apply {
+            this.refreshAfterHit = refreshAfterHit
+        }
+
+        fun build() =
+            CachingRetrofitRequest(key, call, cachePolicy, cacheLifetime, refreshAfterHit, listener)
     }
 
     override fun submit(): CancelableRequest {
         // A cache hit answers synchronously, on the caller's thread, before any network work, and
-        // the returned request can still cancel the call that never ran. The read passes the
-        // policy itself, so an expired entry answers here only if that policy accepts stale reads.
+        // the returned request can still cancel the call, which runs after a hit only as a refresh.
+        // The read passes the policy itself, so an expired entry answers here only if that policy
+        // accepts stale reads.
         @Suppress("UNCHECKED_CAST")
         val cached = if (cachePolicy.readCache()) ObjectCache.getCachedResult(key, cachePolicy) as? T else null
         if (cached != null) {
             listener?.onResponse(cached)
+            // Enqueued only after the cached answer, so the newer result cannot overtake it.
+            if (refreshAfterHit) call.enqueue(RefreshCallback(cached))
             return this
         }
         call.enqueue(object : Callback<T> {
@@ -64,9 +83,7 @@
                 if (call.isCanceled) return
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    if (cachePolicy.writeCache()) {
-                        ObjectCache.putCachedResult(key, body, cacheExpiration(cacheLifetime))
-                    }
+                    store(body)
                     listener?.onResponse(body)
                 } else if (response.isSuccessful) {
                     listener?.onError(Exception("empty response"))
@@ -82,6 +99,31 @@
             }
         })
         return this
+    }
+
+    /**
+     * Handles the call that runs after the cache has already answered the listener with
+     * [answered]. Only a different result is worth a second answer; errors and empty responses
+     * are dropped, because the answer already given still stands.
+     */
+    private inner class RefreshCallback(private val answered: T) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled) return
+            val body = response.body()
+            if (!response.isSuccessful || body == null) return
+            store(body)
+            if (body != answered) listener?.onResponse(body)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // The listener keeps the cached answer, and the entry stays as it was.
+        }
+    }
+
+    private fun store(body: T) {
+        if (cachePolicy.writeCache()) {
+            ObjectCache.putCachedResult(key, body, cacheExpiration(cacheLifetime))
+        }
     }
 
     /**
